The order list can show the wrong orders when the user switches filters quickly. Each call fetching a page of orders for a name and status answers its listener whenever the network replies, in whatever order the replies arrive. If a slow reply for an earlier status tab or search name comes back after the reply for the current one, it overwrites the list on screen. A failed earlier request also still reports a network error. Only the answer to the most recent request should reach the listener; older answers should be dropped silently.

Today getMyOrder fires an OkGo GET with the status, name, page and size it is given and hands a fresh StringCallBack to execute. That callback holds a reference to the listener and nothing else. Whenever onSuccess or onError runs, it reports straight to the listener: Successful with a parsed MyOrderBean, Error with the message, or netError. Nothing ties a reply to the request that is current when the reply arrives. The model is created once per screen with new MyOrderModel() and passed to the presenter, so every request from that screen goes through the same instance. Replies come back in network order, not call order.

That is the cause. Say the user is on status "1" and getMyOrder("", "1", 0, 10, l) is in flight when they tap the status "2" tab, which calls getMyOrder("", "2", 0, 10, l). If the status "2" reply lands first and the status "1" reply lands second, the listener hears Successful(bean for "2") and then Successful(bean for "1"). The screen ends up under the "2" tab with "1" orders. A name search typed letter by letter has the same race. So does a pull-to-refresh that overtakes a load-more, where the late page is appended to a list that was just reset.

I want latest-request-wins inside the model. I give the class an AtomicInteger, latestRequest. Each getMyOrder call takes a number from incrementAndGet and captures it as the final local requestId for the anonymous callback. A small private helper, isLatest, compares a number against the counter. In onSuccess, the callback returns at once when it is no longer the latest, before any JSON is parsed. With the numbers above, the "1" request gets 1 and the "2" request gets 2. When the "1" reply comes late, isLatest(1) is false against a counter of 2, so the listener hears only Successful(bean for "2").

The code itself suggests two other ways. One is to fix this in the presenter or activity by comparing the bean against the current filter. But MyOrderBean is the whole response body, and nothing shows it echoing back the status or name that were asked for, so callers probably could not tell which request a bean answers. The other is to cancel the earlier OkGo request. That relies on tagging and on how cancellation feeds back into StringCallBack, and a cancelled call might surface as onError and so as a spurious netError. The counter needs nothing from OkGo or from the base callback. It also keeps the MyOrderContract.Model signature unchanged, so the presenter compiles and behaves as before.

onError needs the same guard. I keep super.onError(response) first, as it is now, because the base callback's handling is probably generic feedback or logging and is not mine to change. After it, I return without calling listener.netError when the request is stale. Otherwise a timed-out old tab could put an error state over a list that loaded fine. The JSONException branch inside onSuccess needs no extra check, because the early return already keeps stale replies from reaching it.

The counter is read and written from getMyOrder and from callbacks that OkGo probably delivers on the main thread. An AtomicInteger costs nothing and stays correct even if a call comes from elsewhere, so I use it over a plain int. Overflow would take billions of calls from one screen and is not a concern. Comments need updating too. The class header should say that a newer call supersedes older ones, the getMyOrder javadoc should say an outstanding answer becomes stale, and the onError comment should note that netError is skipped for superseded requests. The comment about one bad body yielding one listener call stays true.

One behaviour does change for callers. If a caller deliberately issues two overlapping requests on the same model, for example page 0 and page 1 at once, only the second is ever reported, and the first listener is never called. A list screen does not need that pattern; its presenter probably waits for a page before asking for the next. A listener that is never called is also no worse than the wrong data it would get today. When calls never overlap, every call is the latest when its reply arrives, and the result is exactly what it is now.

A test should stub two responses and deliver them out of order, then assert that the listener sees only the second call's result. It should check that a superseded request failing in onError produces no netError and that a superseded malformed body produces no netError either. It should also check that a single request still reports Successful, Error with its message, and netError exactly as before.

The third example is the refresh race. Suppose a load-more for page 1 is numbered 5 and a refresh for page 0 then becomes 6. If the page 1 reply arrives last, the listener today appends it onto the refreshed first page. After this change isLatest(5) is false against 6, so that reply is dropped and the list holds only the fresh page 0.

@@ -4,6 +4,9 @@
  * the StringCallBack rather than before getMyOrder returns. The callback parses the body once with
  * org.json to read code and message. Only when the code matches StatusCode.REQUEST_SUCCESS does it
  * parse the same body again with fastjson into a MyOrderBean.
+ * Each call supersedes the ones made before it on the same MyOrderModel: when an older request
+ * answers after a newer one was issued, its answer is dropped without calling the listener, so a
+ * slow reply for a previous name, status or page can never overwrite the result of the current one.
  */
 package com.app.nightmall.module.order.model;
 
@@ -19,13 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderModel implements MyOrderContract.Model {
     /**
+     * Number of the most recent getMyOrder call. Each callback remembers the number it was issued
+     * with and only reports to its listener while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one issued by this model.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * page and size are sent exactly as given, and results are always requested newest first by
-     * createTime.
+     * createTime. Calling again before the previous answer arrives makes that answer stale: it is
+     * neither parsed nor reported to its listener.
      */
     @Override
     public void getMyOrder(String name, String status,int page, int size, MyOrderListener listener) {
+        final int requestId = latestRequest.incrementAndGet();
         OkGo.<String>get("https://api.mall.example/nightMall/appApi/order/my")
                 .params("status", status)
                 .params("name", name)
@@ -36,6 +56,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer call has been issued since this one, so this answer belongs to
+                        // a name, status or page that is no longer current and is dropped.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         // optString gives an empty string when message is absent, so Error can
                         // receive empty text.
@@ -69,8 +94,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The base callback handles the failure first, then the listener hears
-                        // netError.
+                        // netError, unless a newer call has superseded this one.
                         super.onError(response);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.netError();
                     }
                 });
